The received-comments screen only loads older pages when the list is pulled up from its end. Pulling down from the top does nothing, so the only way to see comments that arrived while the screen was open is to leave it and come back. The list also has no way to rebuild itself once deletes or several page loads have changed it. Pulling down should reload the newest page and replace everything loaded so far, with the same short delay as the pull-up. Loading further pages afterwards should start again from the second page.

Today the screen sets up its pull-to-refresh list with `refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. The comment below that call says outright that `onPullDownToRefresh` stays empty and that loading happens only in `onPullUpToRefresh`. The empty method body confirms it. The first page is read once in `initViews` with `commentStore.getComments(pageSize, page)` while `page` is 0. After that the screen can only grow by appending later pages. It has no gesture that asks the store for its newest rows again.

This is a real gap for a messages screen. New comments come in while the user reads. The pull-down gesture is the one users expect to mean "check for new ones", and here it is switched off. A second weakness shows up once the list has been edited. A long-press delete removes the row from the store and from `comments`, but `page` does not change. With a store that pages by offset, which is probably how `getComments(pageSize, page)` works, every later row moves up by one. The next pull-up then skips one comment. A reload from page 0 gives the user a way back to a consistent list.

The pieces for the pull-up already set the pattern. `onPullUpToRefresh` increments `page`, queries the DAO on the spot, and posts an `AppendCommentsTask` with a 500 ms delay. From the program I know that task does `activity.comments.addAll(comments)`. It probably also notifies the adapter and ends the refresh state. I want the pull-down to follow the same pattern so both directions feel alike. It should reset `page` to 0, query the first page, and after the same 500 ms replace the list instead of appending to it, then end the refreshing state with `refreshList.onRefreshComplete()`.

I considered reusing `AppendCommentsTask` for this by clearing `comments` first and then posting an append. That splits the reload into two visible steps. The list would go empty at once and fill up half a second later, which flickers. It also leaves the adapter out of step with `comments` during the delay unless I notify twice. A small inner runnable next to `CommAdapter` does the replacement in one step, so the adapter sees the old list until the new one is ready. Because it is an inner class it can write `comments`, `selectedIndex` and `adapter` directly, and the outside task that callers rely on stays as it is.

For the replacement I assign `comments = new ArrayList<>(firstPage)` and do not clear and refill in place. The field's own comment already says the adapter reads `comments` on every call, and `initViews` replaces the field in the same way, so reassigning matches what the screen does at start. Copying keeps later deletes and appends from changing whatever list object the DAO returned. `AppendCommentsTask` goes through `activity.comments` when it runs, so a later pull-up appends to the new list and not to a stale one. `ArrayList` is already imported.

The delayed tasks open a small race. If a pull-up has queued an `AppendCommentsTask` and a pull-down lands before it runs, the old page would be appended after the reload. The list would then show page 0 followed by, say, page 3. The library probably blocks a second pull while one is refreshing, but I do not want correctness to rest on that. Both directions will post through one `Handler` field, created when the activity is built and so bound to the main thread, just like the per-call `new Handler()` in `onPullUpToRefresh` is now. The pull-down first calls `removeCallbacksAndMessages(null)` on it. A cancelled append does no harm: the reload resets `page` anyway, and its own task calls `onRefreshComplete`, so the list never stays in the refreshing state.

`selectedIndex` needs attention too. It keeps the index of the last long-pressed row, and the delete branch in `onClick` trusts it whenever it is `>= 0`. After a reload that index may point at a different comment. The delete popup is full screen and focusable, so a pull is unlikely while it is open. Still, the safe state after a reload is "nothing selected". Setting it to -1 makes the existing `selectedIndex >= 0` check reject a stale delete. The field comment currently says only that it starts at 0 and is set on each long press, so I extend it to mention the reset.

Switching the mode to `BOTH` is what makes the gesture work at all. `PULL_FROM_START` alone would lose paging. The existing comment under the `setMode` call becomes false, so I rewrite it to describe both callbacks. The file's header comment says the list "loads later pages when the list is pulled from its end". That stays true but is now incomplete, so I add the pull-from-start behaviour there. The javadoc on `page` gains the reset to 0. The javadoc on `comments` now says the pull-down replaces the list as well as `initViews`. The javadoc on `onPullUpToRefresh` now names the shared handler and no longer a handler made on each call.

A worked example shows the effect. Say the store holds 45 comments. Under the present code, opening the screen shows 20 rows with `page` at 0. Two pull-ups move `page` to 1 and then 2, giving 40 and then 45 rows. A pull-down from the top does nothing. Under the new code the same two pull-ups behave the same way. A pull-down then sets `page` to 0, reads 20 rows, and after 500 ms the list shows those 20 rows with `selectedIndex` at -1. The next pull-up asks for page 1 again and grows the list back to 40.

A second example involves a delete. With 45 comments and 40 loaded, the user deletes the fifth row. `comments` drops to 39 and the store to 44. Under the present code the next pull-up asks for page 2. With offset paging that probably returns rows 40 to 43 of the smaller store, so the comment that moved from index 40 to 39 is never shown. Under the new code a pull-down resets to page 0 and reads 20 rows, and two pull-ups reach all 44 stored comments without a gap.

Edge cases are modest. If the store is empty, for example after "清空", the reload reads an empty page and the list stays empty, which is correct. If new comments arrived, they show up at the top, assuming the DAO orders newest first as a messages list probably does. The DAO call runs on the main thread, as it already does for the pull-up. I keep that unchanged and do not bring in a background thread for only one direction. The 500 ms delay is written out as a literal, like the existing one, so both directions stay visibly alike.

I leave `onPullUpToRefresh` as it is apart from the handler it posts to. It still increments first and then queries, and the delay and task are the same. The clear-all and delete paths stay untouched. They already keep `comments` and the adapter in step, and reworking paging after deletes is a separate concern that the reload now eases without changing.

A test should pin down several things. A pull-down after several pull-ups leaves exactly one page in `comments`, with `page` at 0. The next pull-up then requests page 1. An append queued before a pull-down never lands after the reload. `selectedIndex` is -1 after a reload, so pressing delete on a leftover menu removes nothing. The refresh state ends after a reload even when a pending append was cancelled.

The names callers rely on stay as they are. `comments` remains a public `List` field that `AppendCommentsTask` can `addAll` into, and `dismissPopup` is unchanged for the touch listener. The screen is still started the same way from the messages screen. The new runnable is private to the activity, and the handler field is private too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's received comments from a local CommentDao in a pull-to-refresh list,
- * twenty rows per page, and loads later pages when the list is pulled from its end. CommAdapter
+ * twenty rows per page. Pulling the list from its end loads later pages, and pulling it from its
+ * start reloads the first page and drops everything loaded after it. CommAdapter
  * renders the shared comments list, so every change to that list must be followed by
  * notifyDataSetChanged. A long press records the row in selectedIndex and opens a delete menu, and
  * the header's right button opens a clear-all sheet. Both menus live in the single popupWindow
@@ -63,8 +64,9 @@
 	CommAdapter adapter;
 
 	/**
-	 * initViews replaces this list with the DAO's first page. The adapter reads this field on
-	 * every call, so it shows the list's current contents.
+	 * initViews replaces this list with the DAO's first page, and a pull from the list's start
+	 * replaces it again with a fresh copy of that page. The adapter reads this field on every
+	 * call, so it shows the list's current contents.
 	 */
 	public List<Map<String, Object>> comments = new ArrayList<>();// 评论实体
 	private CommentDao commentStore;// 评论存储DAO
@@ -72,14 +74,20 @@
 	private int pageSize = 20;// 一页的数据量
 	/**
 	 * Zero-based page counter passed to the DAO with pageSize. initViews loads page 0 and each
-	 * pull-up increments it first, so the second pull asks for page 2.
+	 * pull-up increments it first, so the second pull asks for page 2. A pull-down resets it to 0.
 	 */
 	private int page = 0;// 页数
+	/**
+	 * Runs the delayed page tasks of both pull directions, so a pull-down can cancel a page that a
+	 * pull-up has queued but not yet appended.
+	 */
+	private final Handler refreshHandler = new Handler();// 刷新任务
 
 	private PopupWindow popupWindow;// 弹出菜单
 	/**
 	 * Index into comments of the long-pressed row. It starts at 0 and is set to position minus one
-	 * on each long press.
+	 * on each long press. A pull-down reload sets it to -1, so a delete menu left over from before
+	 * the reload removes nothing.
 	 */
 	private int selectedIndex;
 
@@ -115,9 +123,9 @@
 		refreshList.getRefreshableView().setOnItemLongClickListener(this);
 
 		// 设置刷新模式
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// Only PULL_FROM_END is enabled, so onPullDownToRefresh stays empty and loading happens
-		// only in onPullUpToRefresh.
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH is enabled: onPullUpToRefresh appends the next page and onPullDownToRefresh reloads
+		// the first page.
 		refreshList.setOnRefreshListener(this);
 
 		imageLoader = ImageLoader.create(((BaseApplication) getApplication()).getRequestQueue());
@@ -173,14 +181,27 @@
 
 	}
 
+	/**
+	 * Resets page to 0 and reads the first page again. Any page task a pull-up has queued is
+	 * cancelled first, so it cannot append an older page after the reload. The fresh page goes to
+	 * ReloadCommentsTask, posted with a 500 ms delay like the pull-up result.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// 取消尚未执行的加载任务
+		refreshHandler.removeCallbacksAndMessages(null);
+
+		// 重新读取第一页
+		page = 0;// 当前页数
+		List<Map<String, Object>> firstPage = commentStore.getComments(pageSize, page);
+
+		// 延时500ms后替换列表数据
+		refreshHandler.postDelayed(new ReloadCommentsTask(firstPage), 500);
 	}
 
 	/**
 	 * Advances page before querying, so the DAO is asked for the following page. The result goes
-	 * to AppendCommentsTask, posted with a 500 ms delay on a Handler bound to the calling thread.
+	 * to AppendCommentsTask, posted with a 500 ms delay on refreshHandler.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -189,8 +210,7 @@
 		List<Map<String, Object>> commentsNew = commentStore.getComments(pageSize, page);
 
 		// 延时500ms后处理新数据
-		Handler handler = new Handler();
-		handler.postDelayed(new AppendCommentsTask(this, commentsNew), 500);
+		refreshHandler.postDelayed(new AppendCommentsTask(this, commentsNew), 500);
 
 	}
 
@@ -280,6 +300,29 @@
 	}
 
 	/**
+	 * Replaces the shown comments with a freshly read first page after a pull-down. The page is
+	 * copied, so later appends and deletes do not touch the DAO's result. selectedIndex is reset
+	 * because the row it pointed at may have moved, and the refreshing state is ended.
+	 */
+	private class ReloadCommentsTask implements Runnable {
+		private final List<Map<String, Object>> firstPage;// 第一页数据
+
+		ReloadCommentsTask(List<Map<String, Object>> firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void run() {
+			// 用第一页替换列表
+			comments = new ArrayList<>(firstPage);
+			selectedIndex = -1;
+			adapter.notifyDataSetChanged();
+			// 结束下拉刷新状态
+			refreshList.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Builds, but does not show, a full-screen clear-all sheet whose two buttons route back to
 	 * onClick. The caller must show popupWindow afterwards.
 	 */
